When the latest stored app version has a code that is NULL, not a whole number, or too large or small for an int, the query still delivers an AppVersion, usually with an invented code such as 0 or a wrapped number. An update check would then act on a version nobody published. Such a row should give null, just as an empty table does, with no older row taken instead. The force-update flag has a similar gap: a nonzero stored number can read as false. Any nonzero whole number should count as true. Ordinary rows must read as before.

The query takes the first row and reads its code with cursor.getInt, with nothing checked beforehand. That call is lenient: SQLite's cursor gives 0 for NULL and for text that is not a number, drops the fraction of a decimal, and casts a 64-bit integer down to its low 32 bits. The nullable text column name gets an isNull check right beside it, but the code gets none, so a bad value turns into a number that looks perfectly valid.

Two inputs show it. A first row with a NULL code gives an AppVersion whose code is 0 under the present lines. A first row with code 4294967303, which is 2^32 + 7, gives code 7. Whoever compares that with the installed version probably concludes that there is nothing to update, and nothing hints that the stored value was bad. With the new condition both rows give null, while a row with code 42 still gives 42.

I choose null because this class already has that answer for "there is no latest version": the header says so for the case where no row matches. The DAO hands this callable to createLiveData for the AppVersion table, so observers already have to cope with null when the table is empty. Throwing would be louder, but the exception would come up while the LiveData computes its value, away from any caller who could catch it, and would probably bring the app down over one bad row. Clamping to Integer.MAX_VALUE would only swap one invented code for another.

The check has to look at the stored type and not only at isNull. Text such as "abc" is not NULL, yet it still reads as 0, and 12.5 reads as 12. Asking getType for FIELD_TYPE_INTEGER settles NULL, text, decimals and blobs in one test. Blobs are a small difference of their own: reading one as an int throws today, and with the type test it gives null like the other unusable values. A column declared as INTEGER already converts "12" to an integer when it is stored, so healthy data should not fail the test. That the column is declared this way follows probably from the int field it feeds, and is worth confirming in the schema.

Once the type is known, the value is read as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. So 2147483647 passes and 2147483648 does not. I leave zero and negative codes alone on purpose. They fit the field, they come through unchanged today, and whether they make sense as version codes is a question for whoever writes the rows, not for this mapping.

The check belongs in the same condition as moveToFirst, joined with a short-circuit and, so the cursor is on a row before its code is inspected. A rejected row then takes the same path as an empty result, and no AppVersion is built from half-trusted values. I do not move on to another row: the comment there says the query has LIMIT 1, so there is none to move to, and presenting an older version as the latest would be misleading anyway.

The force-update flag suffers from the same narrowing. Its comment promises that any nonzero value counts as true, but the test goes through getInt, so a stored 4294967296 has its low 32 bits all zero and comes out false. Reading it with getLong keeps the whole number and gives true. I do not reject the row over this column, because every integer has a clear meaning as a flag. NULL reads as 0 through either call, so it remains false, and 1 and 0 keep their meaning. A fraction such as 0.5 also still reads as 0, which is why the comment should speak of whole numbers.

The comments need care, since the header currently names only one reason for a null result. It should give the second one too, and the comment above the condition should say that no other row is tried. The helper should explain why getInt cannot be trusted by itself, otherwise a later reader may well take the type test for clutter and simplify it away.

Tests should insert raw rows with SQL, because the entity's int field cannot carry these values. For the code I would pin NULL, "abc", 12.5 and 2147483648 to null, and 2147483647, 0 and -1 to an AppVersion with exactly that code. If the schema forbids NULL, that case needs a table created without the constraint. For the flag, 4294967296 and 1 should give true, and 0 should give false. An empty table should still give null.

@@ -1,7 +1,9 @@
 /*
  * Runs the latest-version query for AppVersionDaoImpl's LiveData and maps the first result row to
- * an AppVersion, or returns null when no row matches. The same RoomSQLiteQuery is used on every
- * re-run, so it goes back to Room's pool only when this object is finalized.
+ * an AppVersion. It returns null when no row matches, and also when the row's code is not a whole
+ * number within int range, because such a row names no version that could be compared. The same
+ * RoomSQLiteQuery is used on every re-run, so it goes back to Room's pool only when this object is
+ * finalized.
  */
 package app.elnelio;
 
@@ -31,6 +33,23 @@
         this.query.release();
     }
 
+    /**
+     * Tells whether the current row's code can be read as the int that AppVersion holds.
+     * Cursor.getInt does not report a bad value: it gives 0 for NULL and for text that is not a
+     * number, drops the fraction of a decimal, and keeps only the low 32 bits of a larger number.
+     * Each of those results would pass for a real version code.
+     */
+    private static boolean hasUsableCode(Cursor cursor, int codeIndex) {
+        // NULL, text, decimals and blobs each have a stored type of their own, so this one test
+        // turns all of them away.
+        if (cursor.getType(codeIndex) != Cursor.FIELD_TYPE_INTEGER) {
+            return false;
+        }
+        // Zero and negative codes fit an int and are let through; only the range is judged here.
+        long storedCode = cursor.getLong(codeIndex);
+        return storedCode >= Integer.MIN_VALUE && storedCode <= Integer.MAX_VALUE;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String name;
@@ -50,19 +69,21 @@
             int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
             int forceUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isForceUpdate");
             int appUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appUrl");
-            // Only the first row is read, which matches the query's LIMIT 1; an empty result gives
-            // null.
-            if (cursor.moveToFirst()) {
+            // Only the first row is read, which matches the query's LIMIT 1. An empty result gives
+            // null, and so does a row whose code is unusable; no other row is tried in its place.
+            if (cursor.moveToFirst() && hasUsableCode(cursor, codeIndex)) {
                 long id = cursor.getLong(idIndex);
                 if (cursor.isNull(nameIndex)) {
                     name = null;
                 } else {
                     name = cursor.getString(nameIndex);
                 }
+                // hasUsableCode has already ruled out every value that getInt would alter.
                 int code = cursor.getInt(codeIndex);
-                // Any nonzero value counts as true, mirroring the 1 or 0 written by
-                // AppVersionInsertAdapter.
-                if (cursor.getInt(forceUpdateIndex) != 0) {
+                // Any nonzero whole number counts as true, mirroring the 1 or 0 written by
+                // AppVersionInsertAdapter. It is read as a long because getInt gives 0 for a number
+                // whose low 32 bits are all zero. NULL reads as 0 and so counts as false.
+                if (cursor.getLong(forceUpdateIndex) != 0) {
                     forceUpdate = true;
                 } else {
                     forceUpdate = false;
